The conditions in the world border handling for the Nightmare and the Dream Realm are hard to read. Several tests are packed into one expression with the action trailing on its last line, the re-check timing is bare numbers, and what counts as a border that needs no reset is spelled out mid-loop, away from the calls that must agree with it. One parameter also writes out a full package path for no reason. Make each condition readable on its own, with behaviour exactly as today, so the rules can be changed safely later.

The logic here is small, but almost all of it lives in conditions, and those are written in the least helpful way. In the server tick handler and the attack handler, a two-line boolean expression ends with the action on the same line as the last operand. The eye has to find the closing parenthesis to learn where the test stops and the effect starts. In an event handler the effect is the interesting part, so it should not be the hardest thing to spot.

The tick handler adds a second problem. It compares m_129921_() % 20 with 7, and only the comment above says that 20 is the cycle and 7 the position within it. The comment repeats both numbers, so anyone who tunes the rate has to alter the expression and the prose together. Naming the two values next to FULL gives each one a single home, and the comment can then describe the intent without numbers that go stale.

The border loop has the most important condition. It skips a border when four readings all match: the size equals FULL, m_6347_() and m_6345_() are both 0, and m_61960_() is at most 0. A few lines further down, m_61949_(0, 0) and m_61917_(FULL) put the border into the state that the check skips on. The present comments explain that the two halves must agree, and that is a real constraint: if they drifted apart, the check would never be satisfied and the reset would probably repeat at every re-check, which is what the remark about a packet each second warns against.

So I want the check and the reset to be two small private methods side by side, isReset and reset, with the agreement stated in the comment on the second. The loop then reads as a sentence: take the border, skip it if it is already reset, otherwise reset it. I considered only reformatting the four comparisons in place, but that would leave the loop body carrying the definition of a correct border as well as the steps to apply it. Reset could also be called without any check, which would be shorter still, but that would throw away the skip and change what players are sent.

For the two handlers I prefer guard clauses to nested ifs. The loop already uses that form in its null test on the level, a one-line if followed by continue, so a one-line if followed by return fits the surrounding style. Each guard states one reason to do nothing, and the last line of the method is the action. The tick test gets a small method of its own, isCheckTick, because it is a question about the server in the same way that isOwn is a question about a level.

Order matters when a chain of && becomes a sequence of returns. Today the phase is tested first, then the tick number, and enabled() is only read when both hold. In the attack handler the damage type comes first, then the dimension, then enabled(). I keep those sequences exactly, so the config option is read no more often than before and event.getServer() is still not reached in the wrong phase. Each negated guard is the plain complement of one operand, which makes the whole sequence equivalent to the original conjunction.

Two tick values show this. With m_129921_() at 47 in the END phase, 47 % 20 is 7, so the present expression goes on to enabled() and applies the borders if the option is on. Under the new lines isCheckTick returns true for 47 and the same thing happens. At 40 the remainder is 0: the present condition is false and nothing runs, and the new guard returns at the same point.

For the border, take one whose size is FULL, whose m_6347_() and m_61960_() are 0, and whose m_6345_() is 16. The third comparison fails today, so the loop does not continue and the two setter calls run. With the new code isReset gives false for that border and reset makes the same two calls in the same order. If all four readings match, both versions move on to the next dimension without touching the border. The <= 0 on m_61960_() has to stay as it is and not become an equality, because a negative reading is accepted today.

The parameter of isOwn is the one remaining oddity. It spells out net.minecraft.world.level.Level, while the loop already uses the short name in ResourceKey<Level>. Both refer to the same type, so the method keeps its signature and callers elsewhere, if there are any, are unaffected. The new helpers stay private, since nothing outside needs them yet, and they carry no event annotation, so they are not picked up as handlers.

A test should pin the equivalence down, not the layout. The useful cases are the END phase at ticks 7, 27 and 40, the other phase at tick 27, and a border that misses on exactly one of the four readings at a time. For attacks, I would check that the event stays uncancelled when any single one of the three conditions fails. The most valuable assertion is that a border satisfies the skip check straight after a reset, because that is the agreement the code depends on.

@@ -28,6 +28,12 @@
     /** The full-size world border, centred on the origin. */
     private static final double FULL = 5.9999968E7D;
 
+    /** The length, in server ticks, of the cycle in which the borders are re-checked once. */
+    private static final int CHECK_INTERVAL = 20;
+
+    /** The position within each cycle of the tick that does the re-check. */
+    private static final int CHECK_OFFSET = 7;
+
     /**
      * The dimensions whose border is reset and whose border damage is cancelled.
      */
@@ -39,7 +45,7 @@
     }
 
     /** Is this one of the dimensions with a border of its own? */
-    public static boolean isOwn(net.minecraft.world.level.Level level) {
+    public static boolean isOwn(Level level) {
         return OWN.contains(level.m_46472_());
     }
 
@@ -51,9 +57,16 @@
     /** Re-checked about once a second. */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Runs at the end of every 20th server tick, offset to 7 within the cycle.
-        if (event.phase == TickEvent.Phase.END
-                && event.getServer().m_129921_() % 20 == 7 && enabled()) apply(event.getServer());
+        // Runs at the end of a single server tick in each cycle, while the config option is on.
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!isCheckTick(event.getServer())) return;
+        if (!enabled()) return;
+        apply(event.getServer());
+    }
+
+    /** Is the server on the one tick of its current cycle that re-checks the borders? */
+    private static boolean isCheckTick(MinecraftServer server) {
+        return server.m_129921_() % CHECK_INTERVAL == CHECK_OFFSET;
     }
 
     public static void apply(MinecraftServer server) {
@@ -61,14 +74,9 @@
             ServerLevel level = server.m_129880_(key);
             if (level == null) continue;
             WorldBorder border = level.m_6857_();
-            // Skips a border already at full size, centred on the origin and not resizing, so no
-            // packet is sent each second.
-            if (border.m_61959_() == FULL && border.m_6347_() == 0
-                    && border.m_6345_() == 0 && border.m_61960_() <= 0) continue;
-            // Every call leaves the border centred on the origin at full size, which is exactly
-            // what the check above skips on.
-            border.m_61949_(0, 0);
-            border.m_61917_(FULL);
+            // Skips a border that needs no reset, so no packet is sent each second.
+            if (isReset(border)) continue;
+            reset(border);
             // Logged at debug level because this can fire repeatedly if something keeps changing
             // the border.
             TalnoLix.LOGGER.debug("Reset the world border of {} (it follows the Overworld's otherwise)",
@@ -79,13 +87,32 @@
         }
     }
 
+    /** Is this border already at full size, centred on the origin and not resizing? */
+    private static boolean isReset(WorldBorder border) {
+        return border.m_61959_() == FULL
+                && border.m_6347_() == 0
+                && border.m_6345_() == 0
+                && border.m_61960_() <= 0;
+    }
+
+    /**
+     * Leaves the border centred on the origin at full size, which is exactly what
+     * {@link #isReset} looks for.
+     */
+    private static void reset(WorldBorder border) {
+        border.m_61949_(0, 0);
+        border.m_61917_(FULL);
+    }
+
     /** Outside-border damage is cancelled in these dimensions. */
     @SubscribeEvent
     public static void onAttack(LivingAttackEvent event) {
         // Cancels only outside-border damage, only in OWN dimensions, and only while the config
         // option is on.
-        if (event.getSource().m_276093_(DamageTypes.f_286973_)
-                && isOwn(event.getEntity().m_9236_()) && enabled()) event.setCanceled(true);
+        if (!event.getSource().m_276093_(DamageTypes.f_286973_)) return;
+        if (!isOwn(event.getEntity().m_9236_())) return;
+        if (!enabled()) return;
+        event.setCanceled(true);
     }
 
     private DimensionBorders() {}
